Today's entry in the SP2 week view never carries any standby energy, even when the plug idles for hours. Today therefore counts as zero standby in the weekly standby figures, while its energy is still in the total, so the standby share comes out too low. Today's standby consumption should be included. On-time and the low and peak tariff figures must stay as they are.

Today's record is rebuilt from the 5-minute samples: each slot is added to lowEnergy or peakEnergy depending on the tariff window, and a slot whose sample divided by 1000 is above standbyThreshold adds five minutes to workTime. The new BLSP2EnergyInfo then gets peakEnergy, lowEnergy and onTime, but nothing ever fills its stanbyEnergy, so that field stays at its default of zero. The loop already knows which slots are idle; it simply drops that knowledge after deciding not to count on-time. With seven entries the rebuilt record even replaces the one that came with the week's list, so any standby value there is lost too. Graph clicks hand a single entry to showDayEnergy, so the gap probably shows for today alone as well as in the week totals.

The existing threshold comparison is the right divider: a slot that is not on-time is standby, and its energy belongs in the standby sum as well as in its tariff sum. I considered multiplying the threshold by the idle minutes, but that would assume the plug always draws exactly the threshold, when the samples say what it really drew. Adding an else to both existing comparisons would also work, yet the energy formula already stands there four times and would grow to six. Since the two halves of the loop differ only in how the low window is tested, I would rather work out the slot's energy once, decide the window once, and keep a single on-time test with the standby case beside it.

Take a threshold of 2 and a day with 100 slots at 1500 and 20 slots at 60060. An idle slot is worth 12.5 units of 1/100000 kWh, truncated to 12 when added to the int sum, and a busy one is worth 500.5, truncated to 500. If all slots fall in one tariff window, the present code gives 11200 units of energy, 100 minutes of on-time and a standby energy of 0. The new code gives the same 11200 and 100 minutes, plus 1200 of standby energy, which is a little under 11 percent of the day.

A sample exactly at the threshold is not above it, so it counts as standby, just as it earns no on-time now. While the threshold is still -1, any non-negative sample is above it, so standby energy stays 0 and every slot is on-time, as today; I want the field's comment to say so. I keep the per-slot truncation into int sums, because accumulating in float would shift the low and peak figures, and standby should be rounded the same way as the totals it is part of.

A test should pin down the example above, a sample equal to the threshold, and an unknown threshold. It should also check low and peak sums for a same-day window and for one that wraps past midnight, such as 23:00–07:00, including the boundary minutes that count as peak, since folding the two halves together is where a slip could change the tariff split.

@@ -76,7 +76,8 @@
 	BarGraph						autoSaveBar;
 	/**
 	 * -1 means the plug's standby power is not known yet; QueryWeekTask fetches it once and keeps
-	 * it, and while it stays -1 the next run asks again.
+	 * it, and while it stays -1 the next run asks again. Until it is known, every slot of today
+	 * counts as on-time and none as standby energy.
 	 */
 	private int						standbyThreshold	= -1;
 	Handler							handler				= new Handler();
@@ -291,37 +292,39 @@
 						int lowEnergy = 0;
 						int peakEnergy = 0;
 						int workTime = 0;
+						int standbyEnergy = 0;
 						// Split today's 5-minute samples into low-tariff and peak-tariff energy
 						for(int i = detailEnergy.energy.length - 1; i > detailEnergy.energy.length - 1 - point; i--) {
 							int total = hour * 60 + minute - (detailEnergy.energy.length - 1 - i) * 5;
+							// Energy of this slot in 1/100000 kWh
+							float slotEnergy = detailEnergy.energy[i] / 1000f / 1000f * 5f / 60f * 100000f;
 							// A start before the end is a same-day low window; otherwise the
 							// window wraps past midnight, e.g. 23:00–07:00 makes 02:00 (120 < 420)
 							// low. The boundary minutes themselves count as peak.
+							boolean inLowWindow;
 							if(startMinute < endMinute) {
-								if(total > startMinute && total < endMinute) {
-									lowEnergy += detailEnergy.energy[i] / 1000f / 1000f * 5f / 60f * 100000f;
-								} else {
-									peakEnergy += detailEnergy.energy[i] / 1000f / 1000f * 5f / 60f * 100000f;
-								}
-								// A slot whose sample divided by 1000 is above the standby
-								// threshold adds five minutes of on-time.
-								if(detailEnergy.energy[i] / 1000f > standbyThreshold) {
-									workTime += 5;
-								}
+								inLowWindow = total > startMinute && total < endMinute;
 							} else {
-								if(total > startMinute || total < endMinute) {
-									lowEnergy += detailEnergy.energy[i] / 1000f / 1000f * 5f / 60f * 100000f;
-								} else {
-									peakEnergy += detailEnergy.energy[i] / 1000f / 1000f * 5f / 60f * 100000f;
-								}
-								if(detailEnergy.energy[i] / 1000f > standbyThreshold) {
-									workTime += 5;
-								}
+								inLowWindow = total > startMinute || total < endMinute;
+							}
+							if(inLowWindow) {
+								lowEnergy += slotEnergy;
+							} else {
+								peakEnergy += slotEnergy;
+							}
+							// A slot whose sample divided by 1000 is above the standby threshold
+							// adds five minutes of on-time; the energy of any other slot is also
+							// counted as standby.
+							if(detailEnergy.energy[i] / 1000f > standbyThreshold) {
+								workTime += 5;
+							} else {
+								standbyEnergy += slotEnergy;
 							}
 						}
 						energyInfo.peakEnergy = peakEnergy;
 						energyInfo.lowEnergy = lowEnergy;
 						energyInfo.onTime = workTime;
+						energyInfo.stanbyEnergy = standbyEnergy;
 						// With seven entries, today's slot at getCurrentWeekIndex is replaced;
 						// otherwise today is appended after the earlier days, and the loop below
 						// pads the list to seven, e.g. three entries get four empty ones.
